The daily quiz subject row is only tested as the first or the last of several subjects. Cover a subject in the middle of the list and a list with a single subject too, so that a shadow or divider tied to the wrong end gets caught.

The present test binds the same holder with opposite flags. The second bind passes true and false, and its comment says this flips all three views: the divider and top shadow hide and the bottom shadow shows. So the first bind had the flags the other way round, with the top shadow visible. Since one flag is always the negation of the other, the test cannot tell which flag drives which view.

Suppose the holder showed the top shadow whenever the third argument of bind is false and ignored the fourth. With false and true the top shadow is visible, and with true and false it is gone, so both present binds pass. With false and false that holder would still show a top shadow on a middle row, and with true and true it would hide one on a lone row. Binding those two pairs separates the flags: the first expects the top shadow GONE, the second expects it VISIBLE.

I put the two pairs in a test of their own rather than between the existing binds. The click check at the end expects s2 from the last bound item, and the comment about flipping all three relies on the bind before it, so further binds there would disturb the latter. The new test still reuses one holder for its two binds, so the bottom shadow and divider must also change back and forth. The click plays no part in it, so an empty listener is enough. The existing comment gains a sentence saying why equal flags matter and where they are bound.

For the middle row I expect the divider visible and both shadows gone; for the only row, the divider gone and both shadows visible. That reads the third flag as the last place and the fourth as the first, with the divider following the last place. This is probably how the holder works, but it still has to be checked by running the test against it. Texts stay out of the new test, because the flags should have no bearing on them.

@@ -59,7 +59,8 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.top_shadow).getVisibility());
 
         // Flags true and false flip all three, so the divider and top shadow hide and the bottom
-        // shadow shows; 4 attempted of 12 reads 4/12 with the attempted string.
+        // shadow shows; 4 attempted of 12 reads 4/12 with the attempted string. Opposite flags
+        // cannot show which one drives which view, so the next test binds equal ones.
         holder.bind(new DailyQuizSubjectItem("s2", "Reasoning", 12, 4), listener, true, false);
         assertEquals("4/12 " + context.getString(R.string.quizzes_attempted), subTitle.getText().toString());
         assertEquals("Reasoning", ((TextView) row.findViewById(R.id.daily_quiz_subject_title)).getText().toString());
@@ -71,6 +72,25 @@
         row.findViewById(R.id.daily_quiz_subject_containter).performClick();
         assertEquals("s2", clicked[0]);
         assertEquals("Reasoning", clicked[1]);
+    }
+
+    @Test
+    public void middleRowHasNoShadowsAndOnlyRowHasBoth() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout row = row(context);
+        DailyQuizSubjectViewHolder holder = new DailyQuizSubjectViewHolder(row);
+
+        // Neither last nor first: only the divider shows.
+        holder.bind(new DailyQuizSubjectItem("s1", "Maths", 12, 0), (id, title) -> { }, false, false);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.divider).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.bottom_shadow).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.top_shadow).getVisibility());
+
+        // Both last and first: the divider hides and both shadows show.
+        holder.bind(new DailyQuizSubjectItem("s2", "Reasoning", 12, 4), (id, title) -> { }, true, true);
+        assertEquals(View.GONE, row.findViewById(R.id.divider).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.bottom_shadow).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.top_shadow).getVisibility());
     }
 
     private static LinearLayout row(Context context) {
